The launch screen can move on more than once, or at the wrong moment. On the welcome path, tapping anywhere on the screen acts as skip, not just the skip link. Skipping only works if the animation happens to report its end after being jumped to the last frame. If the user backs out while the animation plays, tearing the view down can still count as finishing and open the legal notice on an activity that is closing. The screen should advance exactly once: when the animation finishes, or when the skip link itself is tapped, and never after it has been left.

Today the fragment reads the welcome preference into showWelcome and branches on it. On the welcome path it shows the Lottie view and the skip link. Otherwise it shows the logo and calls navigateNext at once. Either way, it then adds an anonymous AnimationEndListener whose onAnimationEnd calls navigateNext. navigateNext is a plain two-way branch. It opens LegalNoticeFragment when showWelcome is true and HomeFragment.newInstanceWithSearch(true) otherwise. Nothing records that navigation has already happened.

The skip handler is annotated with a bare @OnClick. With no id, ButterKnife binds the click to the root view handed to ButterKnife.bind, not to tv_skip. So on the welcome screen a tap anywhere skips, and the skip link only works because it sits inside the root. The handler then only calls setProgress(1). It relies on the comment's claim that jumping to the end "finishes the animation and triggers navigation". That depends on how the animation library treats a progress jump on a running animator. If no end callback follows, skip shows the last frame and leaves the user on this screen until the animator runs out on its own.

The listener is also the weak spot on teardown. An Android Animator that is cancelled still delivers onAnimationEnd. Lottie probably cancels a running animation when its view is detached. Take the case where the user presses back during the welcome animation. onTriggered finishes the activity, the fragment view is torn down, and the cancelled animator reports its end. navigateNext then tries to show LegalNoticeFragment on an activity that is finishing. Nothing stops a second navigation either. If an end callback arrives after the screen has already moved on, showFragment is called again.

I want navigation to be a one-shot event owned by this screen. I need a navigated flag that navigateNext checks and sets before branching. navigateNext should also do nothing when the fragment is no longer added. isAdded is part of the same Fragment API the class already relies on through getActivity. With that guard, every route can safely call navigateNext, and only the first one has an effect.

The flag is reset at the top of onViewCreated. It belongs to the life of one view, and a fresh view should be able to navigate once again. Only the welcome branch registers the end listener now. On the other path navigateNext has already run and the listener could only ever deliver a stray second call. That makes the comment about registering in both branches false, so I replace it with one that describes the welcome path only. The class header also says both skip and natural completion reach navigateNext through the listener. After this change that is true only of natural completion, so the header gets reworded too.

To detach the listener on teardown I need a reference to it. I keep it in a field, welcomeEndListener, and use it in a new onDestroyView. That method removes the listener with removeAnimatorListener and then calls cancelAnimation before calling super. A fragment's view is probably destroyed before it is pulled from its container. In that case the listener is already gone by the time any detach-driven cancel happens, and our own cancelAnimation no longer reaches navigateNext either. I considered overriding onAnimationCancel on the listener to tell a cancel apart from a real finish. But I only know AnimationEndListener through its onAnimationEnd override. Removing the listener uses nothing beyond the LottieAnimationView calls of the kind the file already makes.

For the skip link I bind the click explicitly with @OnClick(R.id.tv_skip), so the rest of the screen stops acting as a skip button. The handler returns early when showWelcome is false or navigated is already set. It still sets the progress to 1 so the final frame is what the user sees during the transition. Then it calls navigateNext directly instead of hoping an end callback follows. If the library does fire onAnimationEnd from the progress jump, that call meets the guard and does nothing. I rewrite the comment on that line, because the old one promised the jump itself triggers navigation. The generated binding keeps calling target.skipTextViewClick(). Only the view it attaches to changes, now tv_skip instead of the root.

Take a first launch with the preference unset, so it defaults to true. Today, a tap on the pattern area skips. If the progress jump produces no end event, nothing happens until the animation runs out. If it does, a later end can still call showFragment(LegalNoticeFragment.newInstance()) again. With the new code a tap outside tv_skip does nothing. A tap on tv_skip shows LegalNoticeFragment once, and any later end event is ignored because navigated is true.

Now the same launch where the user presses back halfway through. Today, finish leads to teardown, the cancel reports an end, and navigateNext asks a dying activity to show LegalNoticeFragment. With the new code, onDestroyView removes welcomeEndListener before cancelling, so navigateNext is never reached. Even if some callback slipped through, isAdded would be false once the fragment is gone.

With the preference false, behaviour on entry is unchanged. The logo shows and HomeFragment with search opens immediately. The difference is that no listener is attached, and a stray tap on the root no longer calls setProgress on a hidden animation view. A test should pin down three things. On the welcome path, skip and natural completion together produce exactly one showFragment call. Destroying the view mid-animation produces none. On the non-welcome path, exactly one HomeFragment navigation happens.

@@ -3,9 +3,10 @@
  * decides the path. If it is set, a welcome Lottie animation plays with a skip link; if not, the
  * static logo shows and navigation happens at once. navigateNext reads the flag cached in
  * showWelcome: the welcome path leads to the legal notice screen and the other path to the home
- * screen with search enabled. On the welcome path, the animation finishing on its own and the skip
- * link, which jumps the animation to its end, both reach navigateNext through the animator
- * listener.
+ * screen with search enabled. On the welcome path, the animation finishing on its own reaches
+ * navigateNext through the animator listener, and the skip link calls it directly after jumping
+ * the animation to its last frame. Navigation happens at most once per view, and never after the
+ * view has been torn down.
  */
 package com.cynoro.ambassador.translate.ui.fragments;
 
@@ -44,6 +45,21 @@
      * branches on it, so it must be set before any navigation happens.
      */
     private boolean showWelcome = false;
+    /**
+     * Set once the screen has moved on; the skip link, the animation finishing and a late end
+     * callback can all arrive, and only the first of them may navigate.
+     */
+    private boolean navigated = false;
+    /**
+     * Advances the screen when the welcome animation ends; kept so it can be detached before the
+     * view goes away.
+     */
+    private final AnimationEndListener welcomeEndListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            navigateNext();
+        }
+    };
 
     public static StartAppFragment newInstance() {
         return new StartAppFragment();
@@ -58,6 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        navigated = false;
 
         // The assignment inside the condition both stores the preference in showWelcome and
         // branches on it in one step.
@@ -66,30 +83,40 @@
             patternImageView.setVisibility(View.INVISIBLE);
             logoImageView.setVisibility(View.INVISIBLE);
             skipTextView.setVisibility(View.VISIBLE);
+            // On the welcome path this listener advances the screen when playback completes.
+            welcomeLottieAnimationView.addAnimatorListener(welcomeEndListener);
         } else {
             welcomeLottieAnimationView.setVisibility(View.GONE);
             logoImageView.setVisibility(View.VISIBLE);
             skipTextView.setVisibility(View.INVISIBLE);
             navigateNext();
         }
-        // Registered in both branches; on the welcome path this listener is the only way the
-        // screen advances, whether playback completes or the skip link forces it to the end.
-        welcomeLottieAnimationView.addAnimatorListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                navigateNext();
-            }
-        });
-
     }
 
-    @OnClick
+    @Override
+    public void onDestroyView() {
+        // A cancelled animator still reports its end, and detaching the view can cancel a running
+        // animation; drop the listener first so teardown never counts as finishing the welcome.
+        welcomeLottieAnimationView.removeAnimatorListener(welcomeEndListener);
+        welcomeLottieAnimationView.cancelAnimation();
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.tv_skip)
     public void skipTextViewClick() {
-        // Jumping to the end finishes the animation and triggers navigation
+        if (!showWelcome || navigated) {
+            return;
+        }
+        // Show the final frame, then move on directly rather than waiting for an end callback
         welcomeLottieAnimationView.setProgress(1);
+        navigateNext();
     }
 
     private void navigateNext() {
+        if (navigated || !isAdded()) {
+            return;
+        }
+        navigated = true;
         if (showWelcome) {
             showFragment(LegalNoticeFragment.newInstance());
         } else {
